The repository promises safe places and user details from the cache with the network as a fallback, but the fallback only works when the cache has no entry. If an entry exists and does not hold the expected data, user details end in a Failure on every call. A safe places list with a null or foreign element is worse: the exception escapes and the callback never runs. An unusable entry should be discarded and the data fetched from the endpoint. A bad element in the endpoint's own list should arrive as a Failure. Good entries must keep working without a network call.

Both fetch methods decide between cache and network by asking `cacheManager.hasItem` alone. Once that returns true, the code is committed to the cached value and casts it, and `runCatching` turns a failing cast into a failed result. The endpoint is never tried, although it could supply good data. Nothing in the lookup removes the bad entry either, so the next call probably takes the same branch and fails the same way until something else clears the key.

Safe places have a second problem, because the element casts are in the wrong position. The lookup only checks for `List<*>`, and `place as VenusPlace` runs inside `onSuccess`. `onSuccess` does not catch anything, so an exception from that `map` leaves `getRemotePlaces` directly. `onFailure` is never reached and the callback is not called at all. The same happens with a list that comes straight from `venusPlace()`, so the defect is not limited to the cache.

Two inputs show the difference. Suppose `USER_DETAILS_CACHE_KEY` holds a string. Today `hasItem` is true, the cast to `UserDetailNewResponse` throws a `ClassCastException`, and the caller gets a `DataResult.Failure` while `detailUserNew()` is never called. With the new lookup, `as?` gives null, the entry is removed, and `detailUserNew()` supplies the result. If the endpoint returns details, the caller gets them as a Success.

Now suppose `SAFE_PLACES_CACHE_KEY` holds a list of one `VenusPlace` and one null. Today the cast to `List<*>` passes, and then the null element throws a `NullPointerException` out of `getRemotePlaces`, with no callback. In the new code `filterIsInstance` keeps one element out of two, the sizes differ, and the list is rejected. The places then come from `venusPlace()`. If that list also contains a null, the `map` now runs inside `runCatching`, so the caller gets a Failure through the callback.

I considered keeping the valid elements of a damaged cached list instead of rejecting it. That would avoid a network call, but it would present an incomplete list of safe places as a complete one, and the write-back would store the shortened list again. Rejecting the whole list is the more honest choice. For the same reason I do not filter bad elements out of the endpoint's answer: the cast already treats them as an error, and the only thing wrong is where that error goes.

Another option is to catch the exception from the cached branch and call the endpoint from `onFailure`. That would mix two kinds of failure, because an endpoint error would also arrive there and could trigger a second request. Returning null for an unusable entry keeps the decision simple: `?:` goes to the network exactly when the cache has nothing to offer. Both methods need the same sequence of `hasItem`, `get`, check and `remove`, so one private helper holds it, and each kind of data supplies only its own conversion.

The removal is needed in its own right. For places, a successful fetch overwrites the entry anyway, but after a failed fetch the bad value would remain. User details are probably not stored after every fetch, so without the removal a bad entry could outlive several successful calls. The helper also covers an entry that disappears between `hasItem` and `get`, provided `get` then returns null: the conversion yields null and the endpoint is used. An exception thrown by `cacheManager` itself still becomes a Failure, because the helper runs inside `runCatching`.

Some behaviour has to stay as it is. An empty cached list is valid, since both sizes are zero, and it is returned without a request. Places are still written back on every success, cache hits included, because that may matter to how the cache keeps its entries. A null endpoint result still fails at `!!` and is reported as a Failure. The constructor is untouched, so `ApplicationModule.kt`, which constructs `UserRemoteRepositoryImpl`, needs no change. The header comment has to describe the new fallback, because it currently says that any failed cast becomes a Failure.

Tests should use a fake cache and fake endpoints and count the calls. For each method, a good entry must give a Success with no endpoint call, and an entry of the wrong type must be removed and lead to exactly one endpoint call. For places I also want a cached list with a null element, an empty cached list, and an endpoint list with a null element, the last of which must invoke the callback once with a Failure and throw nothing. A final case should combine a bad entry with a failing endpoint: the Failure must carry the endpoint's exception, and the entry must be gone.

@@ -1,7 +1,8 @@
 /*
  * Serves user details and safe places from a cache, falling back to network endpoints, and reports
- * each outcome through a callback instead of a return value. Both fetch methods wrap the lookup in
- * runCatching, so a failed cast or a null endpoint result becomes a Failure. Fetching details also
+ * each outcome through a callback instead of a return value. A cached entry that does not hold the
+ * expected data is discarded and the endpoint is asked instead. Both fetch methods wrap the lookup
+ * in runCatching, so a null or malformed endpoint result becomes a Failure. Fetching details also
  * updates shared user state, which clearUserDetails resets together with the cached entry.
  */
 package com.welvavo.sosmex.dependencies.repository
@@ -35,13 +36,9 @@
 
     override suspend fun getRemotePlaces(callback: (DataResult<List<VenusPlace?>?>) -> Unit) {
         runCatching {
-            if (cacheManager.hasItem(SAFE_PLACES_CACHE_KEY)) {
-                cacheManager.get(SAFE_PLACES_CACHE_KEY) as List<*>
-            } else {
-                userEndpoints.venusPlace()!!
-            }
-        }.onSuccess {
-            val places = it.map { place -> place as VenusPlace }
+            // The elements are cast in here so that a bad one is reported as a Failure.
+            cachedPlaces() ?: userEndpoints.venusPlace()!!.map { place -> place as VenusPlace }
+        }.onSuccess { places ->
             // The list is written back on every success, cache hits included.
             cacheManager.add(SAFE_PLACES_CACHE_KEY, places)
             callback(DataResult.Success(places))
@@ -50,13 +47,18 @@
         }
     }
 
+    private fun cachedPlaces(): List<VenusPlace>? =
+        usableCacheEntry(SAFE_PLACES_CACHE_KEY) { entry ->
+            (entry as? List<*>)?.let { stored ->
+                // One null or foreign element rejects the whole list, since a shortened list
+                // would pass for a complete one.
+                stored.filterIsInstance<VenusPlace>().takeIf { it.size == stored.size }
+            }
+        }
+
     override suspend fun getUserDetails(callback: (DataResult<UserDetailNewResponse>) -> Unit) {
         runCatching {
-            if (cacheManager.hasItem(USER_DETAILS_CACHE_KEY)) {
-                cacheManager.get(USER_DETAILS_CACHE_KEY) as UserDetailNewResponse
-            } else {
-                userEndpoints.detailUserNew()!!
-            }
+            cachedUserDetails() ?: userEndpoints.detailUserNew()!!
         }.onSuccess {
             sharedUserRepository.currentUserStatus = it.status.orEmpty()
             sharedUserRepository.lastRedeemCode = it.lastRedeemCode.orEmpty()
@@ -71,4 +73,20 @@
         }
     }
 
+    private fun cachedUserDetails(): UserDetailNewResponse? =
+        usableCacheEntry(USER_DETAILS_CACHE_KEY) { entry -> entry as? UserDetailNewResponse }
+
+    /**
+     * Returns the entry stored under [key] as converted by [convert], or null when there is no
+     * entry or [convert] rejects it by returning null.
+     */
+    private fun <T : Any> usableCacheEntry(key: String, convert: (Any?) -> T?): T? {
+        if (!cacheManager.hasItem(key)) return null
+
+        val usable = convert(cacheManager.get(key))
+        // A fetch does not always overwrite the entry, so a rejected one is removed here.
+        if (usable == null) cacheManager.remove(key)
+        return usable
+    }
+
 }
